The price area of the featured-boost screen spells out every slot by hand. Each of the four slots has its own copy of the rendering code, the number of prices is handled by a separate branch per case, and each slot's click resets the selection of all four layouts line by line. Any change to how a price looks has to be repeated four times, and a missed copy makes one slot differ silently. Describe the slots once and have rendering, hiding and selection follow from that description. What the user sees must stay exactly the same.

The rendering of this screen is written once per slot. `renderFirstPrice`, `renderSecondPrice`, `renderThirdPrice` and `renderFourthPrice` perform the same steps: make the layout visible, set the boost label from `effective_duration` or fall back to `name`, set the coin label, and show or hide the discount badge. The only thing that differs between them is which four view ids they touch.

The subscriber on `prices` adds a second layer of repetition. It has one branch for more than three prices, one for three, one for two, one for one, and one for an empty list. Each branch repeats the render calls of the leading slots and the `INVISIBLE` assignments of the remaining ones. The rule behind all five branches is short: slot n shows the price at index n, and a slot without a price is hidden.

Selection is the third copy. Every click handler sets `isSelected` on all four layouts, with `true` on its own layout and `false` on the other three. That is sixteen assignments to express that exactly one slot is selected, and a wrong flag in any of them would compile without complaint.

The numbering makes these copies easy to get wrong. The layouts count from 1, as in `priceLayout1`, while the labels count from 0, as in `featureBoost0`, `featureCoins0` and `featureOff0`. So `renderFourthPrice` correctly combines `priceLayout4` with `featureBoost3`, but a reader has to check that offset in each function. I want the pairing for rendering and selection to stand in one table, where four rows under each other make a mismatch obvious.

I therefore introduce a small private class, `PriceSlot`, holding the layout id and the three label ids, and a `priceSlots` list with one row per slot in display order. The position in the list is the index into `prices`, which is the same correspondence the branches encode today. The fields hold ids and not views, because the list is created together with the activity, before there is any content to look views up in. The lookups with `findViewById` still happen when a slot is rendered or selected, as they do now.

With that table, one `renderPrice(slot, price)` replaces the four functions. Its body is the body of `renderFirstPrice` with the fixed ids replaced by the fields of `slot`. I keep the order of the steps and the two comments that explain the fallback to `name` and the check for an empty discount, since both still describe real decisions.

The subscriber then walks over `priceSlots` and calls `prices.getOrNull(index)` for each one. A price leads to `renderPrice`, and null leads to `INVISIBLE` on the slot's layout. Iterating over the slots and not over the prices is deliberate. A loop over the prices would need a separate pass to hide the unused slots and a limit to avoid running past the fourth one, whereas a loop over the slots handles both cases by itself.

Take a list of two prices. At present `it.size > 3` and `it.size > 2` are false and `it.size > 1` is true, so slots 1 and 2 are rendered and `priceLayout3` and `priceLayout4` become `INVISIBLE`. In the new loop, indices 0 and 1 return prices and are rendered, while indices 2 and 3 return null and the same two layouts become `INVISIBLE`. With five prices, the present first branch reads indices 0 to 3 and ignores the fifth, and the new loop also stops after index 3 because there are only four slots. An empty list hides all four layouts in both versions.

The contents of a slot come out the same as well. Suppose the second price has an `effective_duration` of "weekly", a `price` of "50" and a `discount` of "0". Today `toIntOrNull` returns null, so `featureBoost1` shows the price's `name`, `featureCoins1` shows "50" followed by the coins string, and `featureOff1` is `INVISIBLE` because 0 is not greater than 0. Under the new code the second row of the table supplies exactly those ids, and the same conditions give the same three results.

Some edge cases stay as they are on purpose. An empty discount is still caught before `toInt`, and a discount that is not empty and not a number still throws, as it does in each of the four copies. I do not want to mix a decision about malformed server data into a restructuring that is meant to be invisible. The subscription also still renders on every model emission. Filtering repeated lists would depend on how `FeaturePrice` compares, which would have to be checked first.

For selection I add `selectSlot(index)`, which goes through the same table and sets `isSelected` to whether the slot's position equals the argument. A click on the third slot calls `selectSlot(2)`, which gives false, false, true, false, the same values the handler assigns today. The call sits where the assignments were, so the slot is still marked before the `FeatureDialog` is built.

I considered going further and folding the four click handlers into one loop as well. I leave them separate, because their later steps decide what happens after the dialog is confirmed, and that deserves its own look. The handlers still name their own boost and coin labels when they build the dialog, so the comment on the table claims the pairing only for rendering and selection.

Nothing changes for the rest of the program. The activity is opened from the popularity item and from the feature action on the profile side with a plain `startActivity<FeatureActivity>()`, and neither passes anything that concerns the slots. The new class, the list and the two functions are private, as the four render functions were, so no other file can depend on either set of names.

A test should pin down the mapping, since that is where a mistake could now hide. For lists of zero to five prices with distinct names, it should check which layouts are visible and that each visible slot carries the name, coin text and badge of the price at its own index. It should also emit a shorter list and then a longer one, to confirm that a hidden slot becomes visible again. Finally, it should click each slot in turn and check that only that layout is selected.

@@ -69,6 +69,25 @@
     override val layoutId: Int = R.layout.activity_feature
 
     /**
+     * View ids of one price slot: its layout and the three labels inside it.
+     */
+    private class PriceSlot(
+        val layoutId: Int,
+        val boostId: Int,
+        val coinsId: Int,
+        val offId: Int,
+    )
+
+    // The slots in display order; the slot at index n shows `prices[n]`. Layout ids count from 1
+    // and label ids from 0, so rendering and selection take the pairing from this table.
+    private val priceSlots = listOf(
+        PriceSlot(priceLayout1, featureBoost0, featureCoins0, featureOff0),
+        PriceSlot(priceLayout2, featureBoost1, featureCoins1, featureOff1),
+        PriceSlot(priceLayout3, featureBoost2, featureCoins2, featureOff2),
+        PriceSlot(priceLayout4, featureBoost3, featureCoins3, featureOff3),
+    )
+
+    /**
      * Only the action bar title is set here; all views are wired in `initBinding`.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,38 +110,19 @@
 
         // There is no `distinctUntilChanged` here, so every model emission re-renders all slots.
         viewModel.model.map { it.prices }
-            .subscribe {
+            .subscribe { prices ->
                 // The list size picks how many leading slots are filled, and the rest are hidden.
                 // With two prices, slots 1 and 2 are rendered and slots 3 and 4 are hidden. With
                 // five or more, only the first four are used.
-                if (it.size > 3) {
-                    renderFirstPrice(it[0])
-                    renderSecondPrice(it[1])
-                    renderThirdPrice(it[2])
-                    renderFourthPrice(it[3])
-                } else if (it.size > 2) {
-                    renderFirstPrice(it[0])
-                    renderSecondPrice(it[1])
-                    renderThirdPrice(it[2])
-                    // `INVISIBLE` rather than `GONE`, so the hidden slot keeps its space in the
-                    // layout.
-                    findViewById<RelativeLayout>(priceLayout4).visibility = View.INVISIBLE
-                } else if (it.size > 1) {
-                    renderFirstPrice(it[0])
-                    renderSecondPrice(it[1])
-                    findViewById<RelativeLayout>(priceLayout3).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(priceLayout4).visibility = View.INVISIBLE
-                } else if (it.isNotEmpty()) {
-                    renderFirstPrice(it[0])
-                    findViewById<RelativeLayout>(priceLayout2).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(priceLayout3).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(priceLayout4).visibility = View.INVISIBLE
-                } else {
-                    // An empty price list hides all four slots.
-                    findViewById<RelativeLayout>(priceLayout1).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(priceLayout2).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(priceLayout3).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(priceLayout4).visibility = View.INVISIBLE
+                priceSlots.forEachIndexed { index, slot ->
+                    val price = prices.getOrNull(index)
+                    if (price != null) {
+                        renderPrice(slot, price)
+                    } else {
+                        // `INVISIBLE` rather than `GONE`, so the hidden slot keeps its space in
+                        // the layout.
+                        findViewById<RelativeLayout>(slot.layoutId).visibility = View.INVISIBLE
+                    }
                 }
             }.addTo(disposables)
 
@@ -149,10 +149,7 @@
         // already rendered into this slot's labels, so it shows what the user sees.
         findViewById<RelativeLayout>(priceLayout1).clicks()
             .flatMap {
-                findViewById<RelativeLayout>(priceLayout1).isSelected = true
-                findViewById<RelativeLayout>(priceLayout2).isSelected = false
-                findViewById<RelativeLayout>(priceLayout3).isSelected = false
-                findViewById<RelativeLayout>(priceLayout4).isSelected = false
+                selectSlot(0)
                 FeatureDialog(
                     this,
                     findViewById<TextView>(featureBoost0).text.toString(),
@@ -188,10 +185,7 @@
         // Same flow as slot 1, using index 1 and the `featureBoost1`/`featureCoins1` labels.
         findViewById<RelativeLayout>(priceLayout2).clicks()
             .flatMap {
-                findViewById<RelativeLayout>(priceLayout1).isSelected = false
-                findViewById<RelativeLayout>(priceLayout2).isSelected = true
-                findViewById<RelativeLayout>(priceLayout3).isSelected = false
-                findViewById<RelativeLayout>(priceLayout4).isSelected = false
+                selectSlot(1)
                 FeatureDialog(
                     this,
                     findViewById<TextView>(featureBoost1).text.toString(),
@@ -218,10 +212,7 @@
         // Same flow as slot 1, using index 2 and the `featureBoost2`/`featureCoins2` labels.
         findViewById<RelativeLayout>(priceLayout3).clicks()
             .flatMap {
-                findViewById<RelativeLayout>(priceLayout1).isSelected = false
-                findViewById<RelativeLayout>(priceLayout2).isSelected = false
-                findViewById<RelativeLayout>(priceLayout3).isSelected = true
-                findViewById<RelativeLayout>(priceLayout4).isSelected = false
+                selectSlot(2)
                 FeatureDialog(
                     this,
                     findViewById<TextView>(featureBoost2).text.toString(),
@@ -248,10 +239,7 @@
         // Same flow as slot 1, using index 3 and the `featureBoost3`/`featureCoins3` labels.
         findViewById<RelativeLayout>(priceLayout4).clicks()
             .flatMap {
-                findViewById<RelativeLayout>(priceLayout1).isSelected = false
-                findViewById<RelativeLayout>(priceLayout2).isSelected = false
-                findViewById<RelativeLayout>(priceLayout3).isSelected = false
-                findViewById<RelativeLayout>(priceLayout4).isSelected = true
+                selectSlot(3)
                 FeatureDialog(
                     this,
                     findViewById<TextView>(featureBoost3).text.toString(),
@@ -277,6 +265,13 @@
 
         // Sent last so that any state it triggers reaches subscriptions that are already attached.
         viewModel.action.onNext(FeatureEvent.OnCreate)
+    }
+
+    // Marks the slot at `index` as selected and clears the selection of all others.
+    private fun selectSlot(index: Int) {
+        priceSlots.forEachIndexed { slotIndex, slot ->
+            findViewById<RelativeLayout>(slot.layoutId).isSelected = slotIndex == index
+        }
     }
 
     // Boost label for a duration in seconds: whole days, otherwise hours (at least one).
@@ -328,100 +323,30 @@
 
 
     /**
-     * Fills slot 1 from one price. The slot is made visible, the boost label is set from the
+     * Fills `slot` from one price. The slot is made visible, the boost label is set from the
      * duration or the name, then the coin price is set, then the discount badge. This undoes any
      * earlier hiding by the price subscription.
      */
-    private fun renderFirstPrice(price: FeaturePrice) {
-        findViewById<RelativeLayout>(priceLayout1).visibility = View.VISIBLE
+    private fun renderPrice(slot: PriceSlot, price: FeaturePrice) {
+        findViewById<RelativeLayout>(slot.layoutId).visibility = View.VISIBLE
         // A non-numeric or empty `effective_duration` makes `toIntOrNull` return null, so the
         // price's `name` is shown instead.
         price.effective_duration.toIntOrNull()?.let {
-            findViewById<TextView>(featureBoost0).text = formatDuration(it)
+            findViewById<TextView>(slot.boostId).text = formatDuration(it)
         } ?: run {
-            findViewById<TextView>(featureBoost0).text = price.name
-        }
-        findViewById<TextView>(featureCoins0).text =
+            findViewById<TextView>(slot.boostId).text = price.name
+        }
+        findViewById<TextView>(slot.coinsId).text =
             "${price.price} ${ResourceUtils.getString(R.string.coins)}"
         // The emptiness check runs before `toInt`, so an empty discount hides the badge instead of
         // being parsed. A discount of "0" also hides it.
         if (price.discount.isNotEmpty() && price.discount.toInt() > 0) {
-            findViewById<TextView>(featureOff0).visibility = View.VISIBLE
-            findViewById<TextView>(featureOff0).text =
+            findViewById<TextView>(slot.offId).visibility = View.VISIBLE
+            findViewById<TextView>(slot.offId).text =
                 String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
         } else {
             // `INVISIBLE` keeps the badge's space, so the slot layout does not shift.
-            findViewById<TextView>(featureOff0).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Fills slot 4 with the same steps as slot 1. Its labels use index 3 (`featureBoost3`,
-     * `featureCoins3`, `featureOff3`) while the layout is `priceLayout4`.
-     */
-    private fun renderFourthPrice(price: FeaturePrice) {
-        findViewById<RelativeLayout>(priceLayout4).visibility = View.VISIBLE
-        price.effective_duration.toIntOrNull()?.let {
-            findViewById<TextView>(featureBoost3).text = formatDuration(it)
-        } ?: run {
-            findViewById<TextView>(featureBoost3).text = price.name
-        }
-        findViewById<TextView>(featureCoins3).text =
-            "${price.price} ${ResourceUtils.getString(R.string.coins)}"
-        // The emptiness check comes first so an empty discount is never parsed; zero or less hides
-        // the badge.
-        if (price.discount.isNotEmpty() && price.discount.toInt() > 0) {
-            findViewById<TextView>(featureOff3).visibility = View.VISIBLE
-            findViewById<TextView>(featureOff3).text =
-                String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
-        } else {
-            findViewById<TextView>(featureOff3).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Fills slot 2 with the same steps as slot 1, using the index-1 labels and `priceLayout2`.
-     */
-    private fun renderSecondPrice(price: FeaturePrice) {
-        findViewById<RelativeLayout>(priceLayout2).visibility = View.VISIBLE
-        price.effective_duration.toIntOrNull()?.let {
-            findViewById<TextView>(featureBoost1).text = formatDuration(it)
-        } ?: run {
-            findViewById<TextView>(featureBoost1).text = price.name
-        }
-        findViewById<TextView>(featureCoins1).text =
-            "${price.price} ${ResourceUtils.getString(R.string.coins)}"
-        // The emptiness check comes first so an empty discount is never parsed; zero or less hides
-        // the badge.
-        if (price.discount.isNotEmpty() && price.discount.toInt() > 0) {
-            findViewById<TextView>(featureOff1).visibility = View.VISIBLE
-            findViewById<TextView>(featureOff1).text =
-                String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
-        } else {
-            findViewById<TextView>(featureOff1).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Fills slot 3 with the same steps as slot 1, using the index-2 labels and `priceLayout3`.
-     */
-    private fun renderThirdPrice(price: FeaturePrice) {
-        findViewById<RelativeLayout>(priceLayout3).visibility = View.VISIBLE
-        price.effective_duration.toIntOrNull()?.let {
-            findViewById<TextView>(featureBoost2).text = formatDuration(it)
-        } ?: run {
-            findViewById<TextView>(featureBoost2).text = price.name
-        }
-        findViewById<TextView>(featureCoins2).text =
-            "${price.price} ${ResourceUtils.getString(R.string.coins)}"
-        // The emptiness check comes first so an empty discount is never parsed; zero or less hides
-        // the badge.
-        if (price.discount.isNotEmpty() && price.discount.toInt() > 0) {
-            findViewById<TextView>(featureOff2).visibility = View.VISIBLE
-            findViewById<TextView>(featureOff2).text =
-                String.format(ResourceUtils.getString(R.string.coins_off), price.discount.toInt())
-        } else {
-            findViewById<TextView>(featureOff2).visibility = View.INVISIBLE
+            findViewById<TextView>(slot.offId).visibility = View.INVISIBLE
         }
     }
 }
